The wording and tutorial guides for the height measurement steps are hard to maintain. Each of the six guides repeats the same construction. The on-screen step hint colours its keyword with a hand-counted length, so rewording a keyword can crash the screen or leave part of the word uncoloured. The list saying which guide belongs to which step also exists twice, and the copies can drift apart. Each step's hint and guide should be easy to change in one place, with highlighting that always follows the keyword. Texts, step order, guide images and once-only display must stay as they are.

The measurement walks the user through numbered steps. Each step has two pieces of content: a one-line hint in tvStep and a TutorialDialog that appears once. The behaviour is fine as far as I can tell from the code. The trouble is how the content is written down, because a small wording change touches fragile or repeated lines.

The most fragile part is showStepText. Every branch asks TextAppendHelper.appendText for a start offset, then calls setSpan from start to start plus a literal 3, 2 or 5. That literal has to equal the number of characters in the keyword on the line above it, and only a comment says so. Seven branches repeat this pattern, and in each the number sits apart from the word it describes.

A mismatch has real consequences. In the branches that end with " 后按下", setSpan runs before that suffix is appended, so the builder still ends with the keyword. If someone shortens "正下面地面" to four characters and leaves start + 5, the span end lies one past the end of the builder and setSpan throws an IndexOutOfBoundsException. If someone lengthens the keyword instead, nothing fails, but the last characters stay in the normal colour.

The fix for this already exists in the class. highlightHint finds the keyword in a finished string and sets the span from i to i + keyword.length, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The guide dialogs already use it for their own keywords. If the step hints go through it too, the length comes from the word itself and the manual counting disappears. Its red has to be the same #FA5D5D that showStepText parses today, which I should confirm while I am there.

Apart from step 0, all the hints share one sentence: the step number, the fixed aiming text, the keyword and the suffix. I therefore want a small aimHint function beside highlightHint that takes the number and the keyword. The branches then reduce to a list of keywords per switch side: two when switchButton is checked and three when it is not. Step 0 is the same on both sides today, so it needs only one line.

Take step index 1 with the switch unchecked. Today the prefix "步骤2：将靶心对准物体 " is 12 characters long, so start is 12 and the span covers 12 to 17. The suffix is then appended, giving 21 characters. With the new code, index 1 picks "正下面地面" from the list and aimHint(2, ...) builds the same 21-character string. highlightHint finds the keyword at 12 and sets the span from 12 to 17, so the user sees the same hint.

Index 3 shows the boundary between the two sides. With the switch checked, no branch matches today, so finalText stays empty and tvStep is hidden. In the new code, keywords has two entries, getOrNull(2) returns null and the result is again an empty string. With the switch unchecked, the same index yields "顶部" with the number 4, as it does now. A negative index also falls through getOrNull to the empty string, which matches the present when blocks.

One limit of highlightHint matters here: it colours the first occurrence of the keyword. None of the current prefixes contains its own keyword. "步骤1：手机垂直地面拍摄物体的 整体图" contains "物体" but not "整体图" before the end, and the aiming sentence contains none of "底部", "顶部" or "正下面地面". The offsets are therefore the ones used today. A future keyword that also occurs in the fixed sentence would need care, but that is an easier rule to keep than counting characters.

The guides have the other kind of repetition. Each of the six lazies builds a TutorialDialog around a JsonData with the same shape. They differ only in the asset name, number, pixel height, text and keyword. A private createGuideDialog can take exactly those values. The first guide has no keyword, and highlightHint is meant to hand back the plain text for an empty keyword, so a default of "" covers that case without a second code path.

I keep the six lazies as separate properties instead of folding them into a table of step objects. The first guide is one instance placed in both leftDialogs and rightDialogs, and the existing names make that sharing obvious. A table would also mean replacing the maps that showStepText empties as guides are shown, which is a larger change than the problem calls for. Creation stays lazy, so requireContext() is still called only on first access.

The last duplicate is in onStart. When needsRefresh is true, it resets the child and then assigns the same seven map entries that populateDialogMaps assigns. If a step were added to one list and not the other, its guide would be missing after a refresh but present at the start, or the reverse. Calling populateDialogMaps there removes that possibility. The order is unchanged: reset first, then the refill. GroundSwitchListener also calls populateDialogMaps, so its name and empty parameter list stay as they are, and only its comment needs to mention the third occasion.

One oddity should stay. The step hint says "正下面地面", while the matching guide says "正下方地面". They probably should agree, but choosing the wording is a separate decision, and this work promises no visible text change. Once the hint keywords sit in one short list, correcting that would be a one-word change. After the rewrite, SpannableStringBuilder and TextAppendHelper have no use in this class, so their imports go as well.

A test should pin down the hint text and span for each step on both sides. aimHint(2, "正下面地面") should give a span over 12 to 17, and aimHint(3, "底部") a span over 12 to 14. It is worth trying a keyword of another length too, since that is the case the old counting could not survive. These checks need Android's Spannable, so they probably belong in an instrumented or Robolectric test.

On the fragment itself, I would check that index 3 hides tvStep when the switch is checked and shows the 顶部 hint when it is not. I would also check that a start with needsRefresh set makes every guide available again, including the shared first one on both sides. Those two checks cover the places where the new structure could differ from today's behaviour, because the rest is the same strings passed to the same constructors.

@@ -15,7 +15,6 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -34,7 +33,6 @@
 import app.measure2.AutoMeasureBase
 import app.measure2.AutoMeasureCallback
 import app.measure2.GroundSwitchListener
-import app.measure2.TextAppendHelper
 import app.ui.binding.SwitchSettingsBinding
 import app.ext.setOnSingleClick
 import app.ext.setVisibleOrGone
@@ -80,87 +78,33 @@
      * Step 0's guide. The same instance is put into both leftDialogs and rightDialogs.
      */
     private val firstStepDialog by lazy {
-        val dialog = TutorialDialog(
-            requireContext(), JsonData(
-                assets = "auto_measure_1",
-                startNumIndex = 1,
-                height = dimen769Px,
-                contentList = arrayListOf(
-                    "顶部选择物体是否落地状态，眼睛与靶心齐平，手机垂直地面，拍摄物品整体图"
-                )
-            ))
-        dialog
+        createGuideDialog("auto_measure_1", 1, dimen769Px, "顶部选择物体是否落地状态，眼睛与靶心齐平，手机垂直地面，拍摄物品整体图")
     }
     /**
      * Guides for steps 1 and 2 when switchButton is checked; highlightHint colours the quoted
      * keyword inside each hint.
      */
     private val leftStep2Dialog by lazy {
-        val dialog = TutorialDialog(
-            requireContext(), JsonData(
-                assets = "auto_measure_left2",
-                startNumIndex = 2,
-                height = dimen530Px,
-                contentList = arrayListOf(
-                    highlightHint("靶心对准物体底部,点击拍照按钮", "底部")
-                )
-            ))
-        dialog
+        createGuideDialog("auto_measure_left2", 2, dimen530Px, "靶心对准物体底部,点击拍照按钮", "底部")
     }
 
     private val leftStep3Dialog by lazy {
-        val dialog = TutorialDialog(
-            requireContext(), JsonData(
-                assets = "auto_measure_left3",
-                startNumIndex = 3,
-                height = dimen530Px,
-                contentList = arrayListOf(
-                    highlightHint("靶心对准物体顶部,再次点击拍照按钮", "顶部")
-                )
-            ))
-        dialog
+        createGuideDialog("auto_measure_left3", 3, dimen530Px, "靶心对准物体顶部,再次点击拍照按钮", "顶部")
     }
 
     /**
      * Guides for steps 1 to 3 when switchButton is unchecked.
      */
     private val rightStep2Dialog by lazy {
-        val dialog = TutorialDialog(
-            requireContext(), JsonData(
-                assets = "auto_measure_right2",
-                startNumIndex = 2,
-                height = dimen530Px,
-                contentList = arrayListOf(
-                    highlightHint("靶心对准物体正下方地面,点击拍照按钮", "正下方地面")
-                )
-            ))
-        dialog
+        createGuideDialog("auto_measure_right2", 2, dimen530Px, "靶心对准物体正下方地面,点击拍照按钮", "正下方地面")
     }
 
     private val rightStep3Dialog by lazy {
-        val dialog = TutorialDialog(
-            requireContext(), JsonData(
-                assets = "auto_measure_right3",
-                startNumIndex = 3,
-                height = dimen530Px,
-                contentList = arrayListOf(
-                    highlightHint("靶心对准物体底部,点击拍照按钮", "底部")
-                )
-            ))
-        dialog
+        createGuideDialog("auto_measure_right3", 3, dimen530Px, "靶心对准物体底部,点击拍照按钮", "底部")
     }
 
     private val rightStep4Dialog by lazy {
-        val dialog = TutorialDialog(
-            requireContext(), JsonData(
-                assets = "auto_measure_right4",
-                startNumIndex = 4,
-                height = dimen530Px,
-                contentList = arrayListOf(
-                    highlightHint("靶心对准物体顶部,点击拍照按钮", "顶部")
-                )
-            ))
-        dialog
+        createGuideDialog("auto_measure_right4", 4, dimen530Px, "靶心对准物体顶部,点击拍照按钮", "顶部")
     }
 
     /**
@@ -255,6 +199,13 @@
             return span
         }
 
+        /**
+         * Hint for a step that aims at part of the object, with keyword coloured. number is the
+         * step number the user sees, so it is one more than the step index.
+         */
+        fun aimHint(number: Int, keyword: String): CharSequence =
+            highlightHint("步骤${number}：将靶心对准物体 $keyword 后按下", keyword)
+
     }
 
     override fun getLayoutId(): Int = R.layout.automeasure_fragment_height_switch
@@ -271,7 +222,30 @@
     }
 
 
-    /** Each step's guide again, for both switch sides (at the start and when the ground setting changes). */
+    /**
+     * Builds the tutorial dialog of one step. number is the step number shown in the dialog; an
+     * empty keyword leaves the hint uncoloured.
+     */
+    private fun createGuideDialog(
+        assets: String,
+        number: Int,
+        height: Int,
+        hint: String,
+        keyword: String = ""
+    ): TutorialDialog {
+        return TutorialDialog(
+            requireContext(), JsonData(
+                assets = assets,
+                startNumIndex = number,
+                height = height,
+                contentList = arrayListOf(highlightHint(hint, keyword))
+            ))
+    }
+
+    /**
+     * Each step's guide again, for both switch sides (at the start, when the ground setting
+     * changes and when onStart refreshes the measurement).
+     */
     fun populateDialogMaps() {
         leftDialogs[0] = firstStepDialog
         leftDialogs[1] = leftStep2Dialog
@@ -480,60 +454,17 @@
      * the map holds no entry for them.
      */
     private fun showStepText(integer: Int) {
-        var finalText: CharSequence = ""
-        val builder = SpannableStringBuilder()
-        val span = ForegroundColorSpan(Color.parseColor("#FA5D5D"))
-        // Checked side: three steps. Each span's length (3 or 2) must equal the character count of
-        // the keyword passed to appendText, counted from the start offset it returns.
-        if (mDataBinding.switchButton.checked) {
-            when (integer) {
-                0 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤1：手机垂直地面拍摄物体的 ", "整体图")
-                    builder.setSpan(span, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    finalText = builder
-                }
-                1 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤2：将靶心对准物体 ", "底部")
-                    builder.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(" 后按下")
-                    finalText = builder
-                }
-                2 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤3：将靶心对准物体 ", "顶部")
-                    builder.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(" 后按下")
-                    finalText = builder
-                }
-            }
+        // What to aim at in the steps after the overview photo, in step order: two targets on the
+        // checked side and three on the unchecked side.
+        val keywords = if (mDataBinding.switchButton.checked) {
+            listOf("底部", "顶部")
         } else {
-            // Unchecked side: four steps. Here the step-1 keyword is five characters, hence start
-            // + 5.
-            when (integer) {
-                0 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤1：手机垂直地面拍摄物体的 ", "整体图")
-                    builder.setSpan(span, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    finalText = builder
-                }
-                1 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤2：将靶心对准物体 ","正下面地面")
-                    builder.setSpan(span, start, start + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(" 后按下")
-                    finalText = builder
-                }
-                2 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤3：将靶心对准物体 ","底部")
-                    builder.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(" 后按下")
-                    finalText = builder
-                }
-                3 -> {
-                    val start = TextAppendHelper.appendText(builder, "步骤4：将靶心对准物体 ","顶部")
-                    builder.setSpan(span, start, start + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(" 后按下")
-                    finalText = builder
-                }
-
-            }
+            listOf("正下面地面", "底部", "顶部")
+        }
+        val finalText: CharSequence = if (integer == 0) {
+            highlightHint("步骤1：手机垂直地面拍摄物体的 整体图", "整体图")
+        } else {
+            keywords.getOrNull(integer - 1)?.let { aimHint(integer + 1, it) } ?: ""
         }
         with(mDataBinding) {
             tvStep.text = finalText
@@ -578,16 +509,10 @@
     override fun onStart() {
         super.onStart()
         // While needsRefresh is true, every start resets the measuring child and refills both
-        // guide maps with the same entries as populateDialogMaps, so all step guides show again.
+        // guide maps, so all step guides show again.
         if (needsRefresh) {
             measureFragment.reset()
-            leftDialogs[0] = firstStepDialog
-            leftDialogs[1] = leftStep2Dialog
-            leftDialogs[2] = leftStep3Dialog
-            rightDialogs[0] = firstStepDialog
-            rightDialogs[1] = rightStep2Dialog
-            rightDialogs[2] = rightStep3Dialog
-            rightDialogs[3] = rightStep4Dialog
+            populateDialogMaps()
         }
     }
 
